The widget settings carry custom visit reasons as a bare number plus a separate apuID, so each screen must know which number means "on" and when the two belong together. Let callers ask the settings directly whether custom visit reasons are on, and whether they are on for a given facility's id. The answers must match today's checks, and existing accessors must keep working.

Right now enableCustomVisitReasons is a plain public int, filled from the JSON key EnableCustomVisitReasons, and nothing next to it says which value switches the feature on. apuID is another plain int with a getter and a setter. The class hands out both numbers and leaves their meaning to whoever reads them. The reschedule adapter shows the cost: in one condition it compares getEnableCustomVisitReasons() with 1, and in another it makes the same comparison and also matches getApuID() against the facility's id. The rule about these settings therefore lives in a screen, and a new screen could easily check the flag and forget the id.

I want the settings object to answer both questions itself. One method says whether custom visit reasons are on at all, and a second takes a facility's id and says whether they are on for that facility. The second builds on the first, so the meaning of the flag is written down once, in a named constant beside the field. I considered turning the field into a boolean, but it is public, its getter returns an int that the adapter compares with 1, and the JSON value is read as a number, so that would break callers and the incoming data. Keeping the int and adding questions on top of it is the compatible route.

Some values make the behaviour concrete. With the flag at 1 and apuID at 42, a caller today gets 1 and 42 and has to combine them itself. With the new methods the general question gives true, the question for facility 42 gives true, and the question for facility 43 gives false. With the flag at 0 and apuID still 42, both questions give false, even for facility 42.

Two edges need care. Only 1 counts as on, so a flag of 2 gives false, exactly as the adapter's equality check does; treating any non-zero value as on would quietly widen the feature. The comment on apuID says it stays 0 when its key is absent. With the flag at 1, such an object matches a facility whose id is also 0, which is what the plain comparison yields today. I keep that and mention it in the method's comment, because refusing 0 would be a new rule that a caller could notice when it switches over.

The constant is static, so it probably stays out of Gson's mapping under its default settings, and it adds no per-object state that would have to travel in a Parcel. The existing field and the apuID accessors stay as they are, and the adapter can move to the new questions separately. A test should pin the flag at 0, 1 and 2 for the general question, then a matching id, a different id, and a matching id with the flag off for the facility question, plus the case where both ids are 0.

@@ -21,6 +21,12 @@
 
     @SerializedName(value = "PortalWidgetSubType")
     public int portalWidgetSubType;
+
+    /**
+     * The only value of enableCustomVisitReasons that switches custom visit reasons on; any other
+     * value leaves them off.
+     */
+    private static final int CUSTOM_VISIT_REASONS_ON = 1;
 
     @SerializedName(value = "EnableCustomVisitReasons")
     public int enableCustomVisitReasons;
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Tells whether the widget has custom visit reasons switched on, whichever facility they
+     * belong to.
+     */
+    public boolean hasCustomVisitReasons() {
+        return enableCustomVisitReasons == CUSTOM_VISIT_REASONS_ON;
+    }
+
+    /**
+     * Tells whether custom visit reasons are switched on and belong to the given facility.
+     * An apuID that was never filled is 0 and is compared like any other value, so it matches
+     * a facility whose id is 0.
+     *
+     * @param facilityApuId the id of the facility to check against apuID
+     * @return true only if the setting is on and both ids are equal
+     */
+    public boolean hasCustomVisitReasonsFor(int facilityApuId) {
+        return hasCustomVisitReasons() && apuID == facilityApuId;
+    }
+
+    /**
      * Reads the ints in the order writeToParcel writes them, so a new field must be added at the
      * same position in both methods.
      */
